Once a shop collect request has been started there is no way to call it off. If the user closes the loading dialog or backs out of the shop page while the request is still in flight, the answer still arrives later. It then drives getData or showError on a screen that no longer wants it. The presenter needs a way to cancel the pending collect request. After a cancel, neither the result nor the error should reach the listener. The listener should still get its finish notification so that a loading indicator opened at the start is closed.

Today collectAdd signs the map, tells the listener onRequestStart and subscribes an anonymous rx Observer to collect_business_add, with the work on the IO scheduler and delivery on the main thread. The result of subscribe goes straight into addSubscription and is never kept anywhere else. Whatever BasePresenterImpl does with it, probably unsubscribing everything when the presenter is torn down, this class has no handle on the one request it just started. Every request therefore runs to completion and ends in onNext or onError. Both call onRequestFinish and then getData or showError. Nothing the caller does after collectAdd returns can change that.

I want the presenter to remember the request that is still pending and to offer a public cancel method. The activities hold the concrete CollectBusinessAddImple type, so a method on the class is enough. CollectBusinessAddPresenter can stay as it is, and the existing calls to the constructor and collectAdd compile unchanged.

To remember the request, I switch the anonymous Observer to an anonymous rx Subscriber. A Subscriber is itself a Subscription, and it gets an onStart callback. Observable.subscribe calls onStart synchronously on the calling thread before anything else happens, so setting pendingSubscriber = this there means the field is set by the time collectAdd returns. An alternative would be to assign the return value of subscribe to a field. But then the callbacks inside the anonymous class could not tell whether the field still refers to their own request. With a Subscriber they compare pendingSubscriber == this and clear the field only when it is theirs. Unsubscribing the Subscriber also stops delivery, because the safe wrapper rx puts around it shares its subscription list. The observeOn stage checks isUnsubscribed before handing over queued items. Probably addSubscription takes an rx Subscription; the value passed keeps the same type as before, so that call does not change.

The cancel method reads the field and returns at once if it is null. Otherwise it clears the field, unsubscribes and calls onRequestFinish. That last call matters. The existing comment on collectAdd takes care that a finish is owed exactly when a start was sent, and a cancelled request would otherwise leave the listener with a start and no finish. Neither getData nor showError is sent for a cancelled request. Calling cancel again, or calling it after the answer has arrived, finds the field null and does nothing, so onRequestFinish never comes twice.

The onCompleted comment stays true: for requests that are not cancelled, onNext or onError still sends onRequestFinish first and then the data or message, in the same order as today. The comment about signing first also stays true. If signForObject throws, onStart is never reached, the field stays as it was and there is nothing to cancel.

One edge case is a second collectAdd while the first is still pending, for example after a double tap. The field then points at the newer request, and cancel stops only that one. The older one still delivers, and its callbacks leave the field alone because it no longer refers to them. I document this behaviour rather than cancel the older request automatically, because cancelling it would change what callers get today when they fire twice. All callbacks and, presumably, the cancel call run on the main thread, so the field needs no extra synchronisation.

Take an example. A caller runs collectAdd(map) and, before the server answers, calls cancelCollectAdd. Under the present code there is no such call, and some time later the listener receives onRequestFinish followed by getData(model). Under the new code the listener receives onRequestFinish at the moment of the cancel, and nothing more when the answer lands. In a second case the request fails with a network error and the caller cancels afterwards. The listener gets onRequestFinish and showError with the ExceptionHandle message, exactly as now, and the later cancel is a no-op.

A test should pin down four things. Cancelling a pending request yields exactly one onRequestFinish and no getData or showError. Cancelling after onNext or onError adds no second finish. Cancelling twice is harmless. With two overlapping requests, cancel stops only the later one while the earlier still reaches getData.

@@ -19,7 +19,7 @@
 
 import java.util.Map;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +27,8 @@
 
     private Context context;
     private CollectBusinessAddListener collectBusinessAddListener;
+    // The request of the latest collectAdd() that has not answered yet, or null.
+    private Subscriber<CollectBusinessAddModel> pendingSubscriber;
 
     public CollectBusinessAddImple(Context context, CollectBusinessAddListener collectBusinessAddListener) {
         this.context = context;
@@ -42,7 +44,14 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().collect_business_add(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectBusinessAddModel>() {
+                .subscribe(new Subscriber<CollectBusinessAddModel>() {
+                    // Runs on the calling thread while subscribe() is still going, so the request
+                    // can be cancelled as soon as collectAdd() returns.
+                    @Override
+                    public void onStart() {
+                        pendingSubscriber = this;
+                    }
+
                     // Nothing to do here, because onNext or onError has already sent
                     // onRequestFinish.
                     @Override
@@ -54,6 +63,9 @@
                     // listener sees them.
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingSubscriber == this) {
+                            pendingSubscriber = null;
+                        }
                         collectBusinessAddListener.onRequestFinish();
                         collectBusinessAddListener.showError(ExceptionHandle.handleException(e).message);
 
@@ -61,6 +73,9 @@
 
                     @Override
                     public void onNext(CollectBusinessAddModel model) {
+                        if (pendingSubscriber == this) {
+                            pendingSubscriber = null;
+                        }
                         collectBusinessAddListener.onRequestFinish();
                         collectBusinessAddListener.getData(model);
 
@@ -68,4 +83,20 @@
                 })
         );
     }
+
+    /**
+     * Cancels the request of the latest collectAdd() if it has not answered yet. The listener then
+     * gets onRequestFinish, to close what onRequestStart opened, but neither getData nor showError.
+     * Once the request has answered, or was already cancelled, this does nothing. An earlier
+     * request that is still running when collectAdd() is called again is not cancelled.
+     */
+    public void cancelCollectAdd() {
+        Subscriber<CollectBusinessAddModel> subscriber = pendingSubscriber;
+        if (subscriber == null) {
+            return;
+        }
+        pendingSubscriber = null;
+        subscriber.unsubscribe();
+        collectBusinessAddListener.onRequestFinish();
+    }
 }
